When the recommended scenes cannot be loaded, the error panel always says 加载失败,请重试, whatever went wrong. A reason from the server or a timeout appears only in a toast that soon vanishes, and other failure codes leave no trace at all. Please make the panel also say why loading failed: the server's message, the timeout text, or the numeric failure code when there is nothing better. That way a user can judge whether retrying makes sense and has something to quote to support. Sign-out failures, the existing toasts and the no-recommendations text should stay as they are.

The panel that replaces the list has one text for every kind of failure. In onError the response message goes to ToastUtils.showToastLong and the panel then gets the fixed 加载失败,请重试. In onFailure the same fixed text is set after the switch, whichever case ran. The reason is known at the moment the panel is filled, but it is not put there, so once the toast fades the user is left with a bare request to try again.

The weakest case is a failure code the switch does not list. Codes 29 and 117 go to signOutView, 100 raises the timeout toast, and anything else falls straight through. With statusCode 500 the present lines show no toast and the panel reads 加载失败,请重试, which is exactly what a timeout leaves behind. Nobody looking at the screen can tell the two apart, and nothing on it is worth passing on to support.

I want to keep 加载失败,请重试 as the first line and put the reason on a second line under it. Replacing the text with the reason alone would lose the hint to retry, and a server message by itself may not make clear that loading failed. Keeping the toasts also matters: they draw attention at once, while the panel holds the same information for as long as it is shown. So the toasts for the server message and for code 100 stay, and no new toast appears for other codes.

For the unlisted codes I considered showing errorMsg, since onFailure already receives it. I do not know what it holds there; it is probably sometimes a raw network or parser message, which is poor text for a user. The number is short, predictable and enough to look up, so a default branch sets the reason to 错误码: followed by statusCode. With 500 the panel then reads 加载失败,请重试 and, on the next line, 错误码:500. With 100 the second line is the same R.string.gsh_request_timeout text the toast uses, read once into a local so the two cannot drift apart.

Codes 29 and 117 deliberately get no reason. signOutView is already handed errorMsg and presumably takes over from there, so a second explanation behind it would only compete. The reason variable starts as null and those cases leave it so, which means the panel keeps precisely its present text for them.

The server message can be missing too. If getMsg() returns null or an empty string, joining it blindly would produce the word null or a dangling blank line. The method that builds the text therefore appends the second line only when there is something to append. A response whose message is 家庭不存在 gives 加载失败,请重试 with 家庭不存在 beneath it, whereas today that message survives only in the toast; a response with no message gives the single line it gives now.

The three statements that hide the list, show the panel and set its text are repeated in all three outcomes. Since two of them now need composed text, I would rather have one small method that shows the panel with a given tip, and a second one on top of it for failed loads. The empty result uses the first directly with 暂无推荐场景, because an empty list is no failure and has no reason to give. The loading dialog is still dismissed before the panel appears, and in onError the toast still comes first. The comments in onError and onFailure do not mention the panel's text, so they should say what the panel now carries.

A test should drive the callback and pin the panel text for a server message, a null message, code 100, code 29 and an unlisted code such as 500, along with the unchanged empty-result text. It should also confirm that 500 still raises no toast. One thing has to be checked on a device: the text now may take two lines or more, so the layout must not hold tvSeceneErrorTip to a single line or a fixed height.

@@ -105,6 +105,27 @@
 
 
 
+
+    /**
+     * Hides the list and shows the error panel with the given text.
+     */
+    private void showSceneError(String tip) {
+        rvRecommendScene.setVisibility(View.GONE);
+        llSceneError.setVisibility(View.VISIBLE);
+        tvSeceneErrorTip.setText(tip);
+    }
+
+    /**
+     * Shows the error panel for a failed load. The reason goes on a line of its own below the
+     * retry hint, and is left out when it is null or empty.
+     */
+    private void showLoadFailed(String reason) {
+        String tip = "加载失败,请重试";
+        if (reason != null && !reason.isEmpty()) {
+            tip = tip + "\n" + reason;
+        }
+        showSceneError(tip);
+    }
 
     /**
      * 获取推荐场景列表
@@ -125,41 +146,42 @@
                         scenarioTpls.addAll(scenarioTplsBean.getData());
                         recommendSceneItemAdapter.notifyDataSetChanged();
                     }else {
-                        rvRecommendScene.setVisibility(View.GONE);
-                        llSceneError.setVisibility(View.VISIBLE);
-                        tvSeceneErrorTip.setText("暂无推荐场景");
+                        showSceneError("暂无推荐场景");
                     }
                 }
 
                 @Override
                 public void onError(Context context, ScenarioTplsBean scenarioTplsBean) {
                     // The message from the response is shown as a toast before the error panel
-                    // replaces the list.
+                    // replaces the list. The panel repeats it, so it stays readable after the
+                    // toast is gone.
                     ToastUtils.showToastLong(context, scenarioTplsBean.getMsg());
                     dismissLoadingDialog();
-                    rvRecommendScene.setVisibility(View.GONE);
-                    llSceneError.setVisibility(View.VISIBLE);
-                    tvSeceneErrorTip.setText("加载失败,请重试");
+                    showLoadFailed(scenarioTplsBean.getMsg());
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-                    // Codes 29 and 117 go to signOutView, and 100 shows the timeout toast. Any
-                    // other code shows no toast. In every case the dialog is closed and the error
-                    // panel shown.
+                    // Codes 29 and 117 go to signOutView and give the panel no reason. 100 shows
+                    // the timeout text as a toast and on the panel. Any other code shows no toast,
+                    // but the panel names the code. In every case the dialog is closed and the
+                    // error panel shown.
+                    String reason = null;
                     switch (statusCode){
                         case 29:
                         case 117:
                             signOutView(errorMsg);
                             break;
                         case 100:
-                            ToastUtils.showToastLong(AddRecommendSceneActivity.this, getString(R.string.gsh_request_timeout));
+                            reason = getString(R.string.gsh_request_timeout);
+                            ToastUtils.showToastLong(AddRecommendSceneActivity.this, reason);
+                            break;
+                        default:
+                            reason = "错误码:" + statusCode;
                             break;
                     }
                     dismissLoadingDialog();
-                    rvRecommendScene.setVisibility(View.GONE);
-                    llSceneError.setVisibility(View.VISIBLE);
-                    tvSeceneErrorTip.setText("加载失败,请重试");
+                    showLoadFailed(reason);
                 }
             });
     }
